The three entity table names are written out twice, once for the invalidation tracker and once for clearing all tables. A comment warns that both lists must be kept in step by hand. If they drift apart, a new table could be tracked but never cleared, or cleared but never tracked. Keep the names in one place.

Right now createInvalidationTracker passes "Wallet","Asset","TickerV2" as varargs to the InvalidationTracker constructor. Right below it, clearAllTables passes the same three literals to performClear(false, ...). Only the comment above the tracker links the two lists, and it says outright that a new entity has to be added to both. This class exists to describe the schema to Room, so a second, unchecked copy of the table set is exactly the kind of thing that goes stale. One list gets "TickerV2" renamed or a fourth table appended, and the other does not.

Both calls take String varargs, so a single private static final String[] can feed both. I prefer that to a shared helper method that builds a new array each time, because the table set is a fixed property of the schema and a constant says that directly. I keep the existing order, Wallet, Asset, TickerV2, because the tracker probably assigns table ids by position. Keeping the order guarantees the tracker is configured exactly as it is today.

Because a static array is mutable, I hand each caller a clone rather than the constant itself. The tracker probably holds on to the array it is given, and nothing should be able to change the shared copy through it. Cloning a three-element array when the tracker is created, or when the tables are cleared, costs nothing worth mentioning. The field is private, so no other class starts depending on it, and the public methods keep their signatures and behaviour. The comment that told maintainers to edit two places becomes false, so I replace it with one at the constant that says the list is the only place to change.

For the current schema, the tracker is built with Wallet, Asset and TickerV2 today, and after the change it gets those same three names in that order from the clone. clearAllTables still ends up calling performClear(false, "Wallet", "Asset", "TickerV2") in effect. A test could clear all tables after inserting rows into each entity and confirm every table is empty. It could also confirm that an observer on each of the three tables is notified.

@@ -35,6 +35,10 @@
 public final class WalletDatabase_Impl extends WalletDatabase {
   public static final int STABILITY = 0;
 
+  // Entity tables, in the order Room tracks them. Both the invalidation tracker and clearAllTables
+  // read this list, so a new entity only has to be added here.
+  private static final String[] TABLE_NAMES = {"Wallet", "Asset", "TickerV2"};
+
   // Volatile so a DAO published inside the synchronized block is seen fully built by threads that
   // read it on the unlocked fast path.
   public volatile WalletDatabaseAdapters assetDao;
@@ -59,14 +63,13 @@
   public final InvalidationTracker createInvalidationTracker() {
     final Map<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final Map<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // These table names must match the entity tables; clearAllTables lists the same three, so a
-    // new entity has to be added to both places.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Wallet","Asset","TickerV2");
+    // A copy is handed over so nothing holding the tracker's array can alter the shared list.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
   public final void clearAllTables() {
-    performClear(false, "Wallet","Asset","TickerV2");
+    performClear(false, TABLE_NAMES.clone());
   }
 
   @Override
